A user can open the hobby tag page for a category their profile does not hold yet, add tags and press save, but those tags never reach the server. The request only carries tags for categories already stored, so the new ones are silently dropped. A category that arrives without any tag list fails even earlier, while the page is being built. Let users start a category from scratch: the page should open empty, and saving should send the new tags along with everything already stored. Saves for categories the profile already holds must send what they send today.

The save request is built from the profile, not from what the user is editing. buildTagsJson walks homePageInfo.userHobbyCategories and, for each stored category, writes either its own tags or, when the type equals categoryType, the edited selectedTags. The edited tags therefore only get out if some stored category acts as their slot. When no category matches, or userHobbyCategories is null, the loop finishes without ever touching selectedTags, and nothing signals that the user's work was left behind.

A concrete case: the profile stores one category of type 1 with tags "go" and "chess", and the user edits type 3 and adds "jazz". Today the list has two entries, "go" and "chess", and "jazz" is gone. With userHobbyCategories null it is worse, since the list is empty whatever the user typed. After the change the first case gives "go", "chess", "jazz", and the second gives just "jazz".

There is an earlier obstacle in onCreateView. It assigns category.categoryTags to selectedTags and immediately calls clone on it, so a bundled category whose tag list is null throws a NullPointerException before the page appears. A category being started is exactly where a missing list is plausible. Both fields should simply keep their initial empty lists in that case, which makes the baseline empty too, so any tag the user adds differs from it.

For the request itself, I remember whether the edited tags were written during the walk and append them afterwards if they were not. The alternative is to put a new category into the profile object first and let the existing loop find it. That would change homePageInfo before the server has accepted anything, and a failed save would leave the profile claiming tags it does not have. Appending to the outgoing array keeps the change local to the request.

Appending whenever no type matched would be too broad, though. categoryType is only assigned when a category is present in the arguments, so a page opened without one would have its tags sent under a type nobody chose. I want a separate boolean, categoryGiven, set next to the point where the type is read. Testing categoryType against 0 would be shorter, but it assumes 0 is never a real category type, and nothing in this code promises that.

The other branch of the loop has a related gap. It iterates category.categoryTags of every stored category that is not being edited, so one stored category without a list makes the whole save throw. Once starting a category is supported, a profile that lists a category before it has tags becomes a more natural input, and it should not block saving a different one. Such a category contributes no entries, which is the only sensible meaning of having no tags.

With a third place that writes tags, the four lines that build an entry would exist three times. I pull them into a small static helper, appendTags, that takes the array and a list. It uses the same PARAM_KEY_CONTENT and PARAM_KEY_TYPE keys and the tag's own type, so the shape of each entry does not change. I deliberately do not overwrite tag.type with categoryType for the appended tags. The edit layout probably stamps new tags with the type, but that is worth confirming, because the matching slot relies on it today as well.

For profiles that already hold the edited category, the output has to stay identical. With types 1 and 2 stored and type 2 being edited, the array still holds the type 1 tags followed by selectedTags, and the flag prevents a second copy at the end. If the edited type is stored first, its tags still come first. If the user starts a category and saves it with no tags, the appended list is empty and contributes nothing.

One thing stays outside this change. TagSaveListener hands homePageInfo back as the page result, and that object does not gain the newly started category here. Whether the previous page reloads the profile or displays that result directly still has to be checked. If it displays it directly, the new tags would be saved but might not show until the next load, and the fix for that belongs with the code that handles the successful reply.

Tests should pin the request body for a matching type, a type that is absent, a null userHobbyCategories, and a stored category with no list. A further case should open the page with no category and check that tags are not appended. For the page itself, a category with a null tag list should open without throwing. The comments that describe the dropped tags become false, so they need to say where the tags now go.

@@ -57,11 +57,19 @@
     private View recommendContainer;
 
     private int categoryType;
+
+    /**
+     * True once onCreateView has read a category to edit, so that buildTagsJson can tell a
+     * category the profile does not hold yet from a page opened without any category.
+     */
+    private boolean categoryGiven;
+
     private int tagCount;
 
     /**
      * Tags as currently edited; onCreateView replaces this with the list from the bundled
-     * category, and buildTagsJson and hasUnsavedChanges read it.
+     * category, or leaves it empty when that category has no tags yet. buildTagsJson and
+     * hasUnsavedChanges read it.
      */
     ArrayList<UserHobbyTag> selectedTags = new ArrayList();
 
@@ -127,7 +135,7 @@
 
     /**
      * The loading dialog is shown first, and the request then carries every category's tags, built
-     * by buildTagsJson.
+     * by buildTagsJson, including those of an edited category the profile does not hold yet.
      */
     public static void saveTags(UserInfoEditTagFragment fragment) {
         try {
@@ -188,8 +196,13 @@
                     UserHobbyCategory category = args.getParcelable("bundle_data");
                     if (category != null) {
                         categoryType = category.type;
-                        selectedTags = category.categoryTags;
-                        originalTags = (ArrayList)selectedTags.clone();
+                        categoryGiven = true;
+                        // A category that is being started may have no tag list; both lists then
+                        // stay empty and any tag the user adds counts as a change.
+                        if (category.categoryTags != null) {
+                            selectedTags = category.categoryTags;
+                            originalTags = (ArrayList)selectedTags.clone();
+                        }
                     }
                 }
             }
@@ -331,33 +344,41 @@
     }
 
     /**
+     * Appends one entry with content and type to array for each of the tags, in list order.
+     */
+    private static void appendTags(JSONArray array, ArrayList<UserHobbyTag> tags) throws JSONException {
+        for (UserHobbyTag tag : tags) {
+            JSONObject object = new JSONObject();
+            object.put(UserHobbyTag.PARAM_KEY_CONTENT, tag.tag);
+            object.put(UserHobbyTag.PARAM_KEY_TYPE, tag.type);
+            array.put(object);
+        }
+    }
+
+    /**
      * Builds {"list":[...]} holding content and type entries for the tags of every category in
      * homePageInfo, in their stored order. The edited selectedTags go in the slot of the category
      * whose type equals categoryType. For example, with categories of types 1 and 2 and
      * categoryType 2, the array holds type 1's stored tags, then selectedTags. If no stored
-     * category has that type, the edited tags are not written. If userHobbyCategories is null, the
-     * list is empty.
+     * category has that type, or userHobbyCategories is null, the edited tags go at the end, as
+     * long as a category to edit was given. A stored category without a tag list adds nothing.
      */
     private JSONObject buildTagsJson() throws JSONException {
         JSONArray array = new JSONArray();
+        boolean editedWritten = false;
         if (homePageInfo.userHobbyCategories != null) {
             for (UserHobbyCategory category : homePageInfo.userHobbyCategories) {
                 if (category.type == categoryType) {
-                    for (UserHobbyTag tag : selectedTags) {
-                        JSONObject object = new JSONObject();
-                        object.put(UserHobbyTag.PARAM_KEY_CONTENT, tag.tag);
-                        object.put(UserHobbyTag.PARAM_KEY_TYPE, tag.type);
-                        array.put(object);
-                    }
-                } else {
-                    for (UserHobbyTag tag : category.categoryTags) {
-                        JSONObject object = new JSONObject();
-                        object.put(UserHobbyTag.PARAM_KEY_CONTENT, tag.tag);
-                        object.put(UserHobbyTag.PARAM_KEY_TYPE, tag.type);
-                        array.put(object);
-                    }
-                }
-            }
+                    appendTags(array, selectedTags);
+                    editedWritten = true;
+                } else if (category.categoryTags != null) {
+                    appendTags(array, category.categoryTags);
+                }
+            }
+        }
+        // The profile has no slot for a category that is being started, so its tags come last.
+        if (categoryGiven && !editedWritten) {
+            appendTags(array, selectedTags);
         }
         JSONObject object = new JSONObject();
         object.put("list", array);
